The report tests claim to check that a record's report shows its points, but they only look at the newest point. A report that dropped earlier points, listed them out of order, or lost them after a record is deleted would still pass.

In `reportShowsTheRecordAndItsPoints` the route walks two points. The test then checks only that the HTML contains `"<td>" + lat + "</td>"` and the link `Android.ver(2,'registro_detalle')`. Both belong to the last point. Nothing checks the first point at latitude `lat - STEP` or its link `Android.ver(1,'registro_detalle')`. The "Puntos: 2" header is checked, but the count is printed separately from the rows. A report that rendered only the latest row, or listed the rows newest-first, would pass even though the test name promises "its points". The second test has the same gap at its end. After `eliminar`, `ver2` reloads the report, and the test only asserts "Status: Eliminado". Deletion here is a soft delete (the test itself checks that `status = 0` while the row still exists), so the reloaded report should still list all three points.

I would rather assert positions with `indexOf` than just add more `contains` checks. The map assertion in the same file expects the route as `lat - STEP` followed by `lat`, so the points are probably stored and shown chronologically. Requiring the second index to be greater than the first pins that order. It also subsumes the old `contains` checks, because the first index must be at least 0 and the second must be greater than that. For the deleted record, a small loop over detail ids 1 to 3 checks every link without three near-identical lines. I also check "Puntos: 3" there, since the header is the cheapest sign that nothing was filtered out.

Edge cases: detail ids start at 1 in each test. The existing tests already rely on this when they call `ver(2, …)` and `ver(3, …)` right after walking, so ids 1..3 are safe to assume. The expression `lat - STEP` is the same one the map assertion already uses, so there is no new floating-point risk. I keep the HTML in a local `html` variable in the second test so that a failure message shows the page, as the first test already does.

Example: with two walked points, a report containing only the row `<td>lat</td>` and the link `Android.ver(2,…)` passes today. With the new checks, `indexOf` for `lat - STEP` returns -1 and the test fails. A report that lists the rows in reverse also fails, because the second index comes out smaller than the first.

@@ -34,8 +34,14 @@
 		assertTrue(html, html.contains("Puntos: 2"));
 		assertTrue(html, html.contains("Status: Registrando"));
 		assertTrue(html, html.contains("Revisión de trampas"));
-		assertTrue(html, html.contains("<td>" + lat + "</td>"));
-		assertTrue(html, html.contains("Android.ver(2,'registro_detalle')"));
+		int first = html.indexOf("<td>" + (lat - STEP) + "</td>");
+		int second = html.indexOf("<td>" + lat + "</td>");
+		assertTrue(html, first >= 0);
+		assertTrue(html, second > first);
+		int firstLink = html.indexOf("Android.ver(1,'registro_detalle')");
+		int secondLink = html.indexOf("Android.ver(2,'registro_detalle')");
+		assertTrue(html, firstLink >= 0);
+		assertTrue(html, secondLink > firstLink);
 		assertTrue(shadowOf(page).getJavascriptInterface("Android") instanceof WebAppInterface);
 	}
 
@@ -70,6 +76,11 @@
 
 		android.ver2(id);
 		idle();
-		assertTrue(shadowOf(reportView()).getLastLoadDataWithBaseURL().data.contains("Status: Eliminado"));
+		String html = shadowOf(reportView()).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("Status: Eliminado"));
+		assertTrue(html, html.contains("Puntos: 3"));
+		for (int punto = 1; punto <= 3; punto++) {
+			assertTrue(html, html.contains("Android.ver(" + punto + ",'registro_detalle')"));
+		}
 	}
 }
